A screen that already knows which sort applies, for example from a saved search, only has the sort key, yet the sort spinner can be positioned only by index. Positioning it that way is also reported to the callback as if the user had picked it, which can set off a needless new search. Let code select an option in the spinner by its sort key without notifying the callback, learn whether that key was among the options on offer, and ask which key is selected now. Picks made by the user must be reported exactly as they are today.

The spinner speaks two languages. Its options are labels, and its callback hands out keys, translated by looking the label up in mSortOptionMap. That translation runs one way only: getSortOptionForMapi goes from label to key, and onItemSelected does the same for the label at position i. Nothing goes from a key back to a row, so a screen holding a key has to invert the live map and search its own label list before it can call setSelection.

Even after that work the result is wrong for a host that is only restoring state. onItemSelected has a single guard, mIgnoreInitializationSelection, which is true until the first event and false ever after. The platform sends the same event whether a finger or a setSelection call moved the spinner, so every later move made by code goes to onSortOptionSelected. A host that reacts by searching again probably repeats a search it has just done.

The reading side has a smaller gap. The callers I know of keep an index beside a list of labels and pass the label at that index to getSortOptionForMapi. That stays valid, but the spinner already has both the position and the labels, so it can answer with the current key itself. I want getSelectedSortOption to do that and setSelectedSortOption to take the same kind of value, so what one returns the other accepts.

For silencing, the tempting shortcut is to set mIgnoreInitializationSelection back to true before moving the spinner. It goes wrong when no event follows. If the requested row is the one already selected, the platform sees no change and sends nothing, the flag stays true, and the user's next real pick is swallowed. Detaching the listener around setSelection fails in the other direction: the event arrives after a later layout pass, when the listener would already be attached again.

So I remember which position code has asked for, in mPositionSetFromCode, and skip an event only when its position matches. INVALID_POSITION means there is no such request, and an item event never carries it. When the wanted row is already selected, setSelectedSortOption leaves both the field and the spinner alone and returns true. Because every item event clears the field, a request that produced no event of its own normally does no harm: the next pick is for another row, does not match, is reported, and resets the field.

Take three options whose keys are relevance, price_high and price_low, with row 0 selected and the first event already past. Today setSelection(2) leads to onItemSelected with i equal to 2, the flag is false, and the callback receives price_low. With the new method, setSelectedSortOption("price_low") finds row 2, stores 2 and moves the spinner; the event with i equal to 2 matches and the callback hears nothing. If the user then picks row 1, the field is back at INVALID_POSITION and the callback receives price_high, as it does now.

The first event needs care, because a host is likely to fill the options and select the saved key in one go, before any layout. Both moves then end in one event, which carries the requested row. That event is skipped on either ground, and it clears the flag and the field together, so nothing is left over to swallow the user's first real pick. This is a reason to keep the two conditions side by side in onItemSelected and not to count events to skip.

The order inside onItemSelected matters too. A host may answer a callback by selecting a different key, say to refuse a sort it cannot serve. If the field were cleared after the callback, that fresh request would be wiped and its event reported, which could go round in circles. I therefore compare first, clear the field, and only then call onSortOptionSelected. The initialization flag can stay where it is, since nothing outside sets it.

Labels outside the map have no key, and the callback reports null for them today; that stays. It does mean a null key must not be allowed to match such a label, or asking for no sort would select whichever unmapped option comes first. The search returns INVALID_POSITION for null straight away, and the method then returns false without touching the selection. A key that is simply not on offer gets the same false, so the host can decide what to show. If two labels share a key, the first row wins.

For getSelectedSortOption, the position and the list can disagree for a moment. setSortOptions swaps mSortOptions at once, while the spinner corrects its selected position only at the next layout. With row 2 selected and a new list of two labels, position 2 is past the end, so an unguarded lookup would throw. The method checks both bounds and returns null there, and likewise when nothing is selected.

Two leftovers deserve thought. If the options are emptied, the platform calls onNothingSelected, which does nothing at present; clearing the field there keeps an old request from hiding an event after the next refill. The other is a request overtaken before its event, for instance by a plain setSelection back to the original row in the same pass. Then no event arrives and the stored row would hide one later pick of it. I accept that narrow case, since the same host would have to issue both conflicting calls.

Tests should pin down that selecting by key moves the spinner and stays silent, that the next user pick is reported, and that selecting the current key returns true without hiding a later pick. They should also cover a selection made before the first layout, null and unknown keys returning false with the row unchanged, a new selection made from inside the callback, and a null answer after a shorter refill. The existing public methods keep their signatures, and the comments on onItemSelected and the class need to mention the second kind of skipped event.

@@ -3,7 +3,7 @@
  * key from a fixed label-to-key map built from string resources. The adapter is created at
  * construction around an empty list and refilled by setSortOptions, and each selection is
  * translated by looking up the selected label in the map. The first selection event after
- * construction is ignored.
+ * construction is ignored, and so is the event caused by selecting an option by its key from code.
  */
 package com.belvelix.androidlib.view;
 
@@ -35,6 +35,11 @@
     private ArrayAdapter<String> mSortSpinnerAdapter;
     private boolean mIgnoreInitializationSelection = true; //onItemSelected is enacted once but
     // shouldn't do anything
+    /**
+     * The position last requested through setSelectedSortOption whose selection event has not
+     * arrived yet, or INVALID_POSITION. The event for this position is not reported.
+     */
+    private int mPositionSetFromCode = INVALID_POSITION;
     private LinkedHashMap<String, String> mSortOptionMap;
     private ISortOption mCallbackInterface;
 
@@ -92,25 +97,76 @@
         return mSortOptionMap;
     }
 
+    /**
+     * Returns the key of the label that is selected now, or null when nothing is selected or the
+     * label is not in the map.
+     */
+    @Nullable
+    public String getSelectedSortOption() {
+        int position = getSelectedItemPosition();
+        // Right after a refill the old position can lie past the end of a shorter list.
+        if (position < 0 || position >= mSortOptions.size()) {
+            return null;
+        }
+        return mSortOptionMap.get(mSortOptions.get(position));
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Skips the event that fires when the adapter first gets a selection. Later events look up
-        // the key for the label at position i, which is null for a label outside the map, and need
-        // the callback to be set.
-        if (!mIgnoreInitializationSelection) {
+        // Skips the event that fires when the adapter first gets a selection, and the event for a
+        // position requested by setSelectedSortOption. Other events look up the key for the label
+        // at position i, which is null for a label outside the map, and need the callback to be
+        // set.
+        boolean setFromCode = i == mPositionSetFromCode;
+        // Cleared before the callback runs, because the callback may select another option by key.
+        mPositionSetFromCode = INVALID_POSITION;
+        if (!mIgnoreInitializationSelection && !setFromCode) {
             mCallbackInterface.onSortOptionSelected(mSortOptionMap.get(mSortOptions.get(i)));
         }
-        // Cleared after every event, so only the first one is ignored.
+        // Cleared after every event, so it only ever skips the first one.
         mIgnoreInitializationSelection = false;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // The options are gone, so a requested position no longer means anything.
+        mPositionSetFromCode = INVALID_POSITION;
     }
 
     public void setCallbackInterface(ISortOption mCallbackInterface) {
         this.mCallbackInterface = mCallbackInterface;
+    }
+
+    /**
+     * Selects the option with the given key, such as one returned by getSelectedSortOption,
+     * without reporting it to the callback. The options must have been set before.
+     *
+     * @return false, with the selection left as it is, if no current option has this key
+     */
+    public boolean setSelectedSortOption(@Nullable String sortKey) {
+        int position = findSortOptionPosition(sortKey);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        // Selecting the current position again causes no event, so there is none to skip.
+        if (position != getSelectedItemPosition()) {
+            mPositionSetFromCode = position;
+            setSelection(position);
+        }
+        return true;
+    }
+
+    private int findSortOptionPosition(@Nullable String sortKey) {
+        // A null key must not match the labels that are missing from the map.
+        if (sortKey == null) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < mSortOptions.size(); i++) {
+            if (sortKey.equals(mSortOptionMap.get(mSortOptions.get(i)))) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     public void setSortOptions(List<String> sortOptions) {
@@ -122,6 +178,10 @@
         mSortSpinnerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the key of each newly selected option, except for options selected through
+     * setSelectedSortOption.
+     */
     public interface ISortOption {
         void onSortOptionSelected(String selection);
     }
